The map preview on the loading screen is always stretched into a square, so any map whose preview image is not square shows up distorted. The preview should keep its own proportions and stay centred within the same area it uses today.

drawMapBackground draws the map texture as a quad of side orthoHeight - 2, centred horizontally, with a one-unit margin at top and bottom. The texture coordinates run from 0 to 1 on both axes, so the whole image is mapped onto that square whatever its real shape. With an ortho size of 16 by 10, a 512 by 256 preview fills x 4 to 12 and y 1 to 9. It is squashed to half its width relative to its height.

I keep the square as a bounding box and fit the image inside it. The longer side of the texture fills the box, and the shorter side is scaled by the texture's aspect ratio. The quad is then centred on both axes, around orthoWidth / 2 and orthoHeight / 2. I could instead keep the current height and widen the quad for landscape images. That would let wide previews run into the area the title and the loading line use. Fitting inside the existing box keeps the layout of the rest of the screen as it is. The texture coordinates stay 0 to 1, so the whole image is still shown. Nothing is cropped.

The size comes from mapTexture.getWidth() and getHeight(), the same accessors drawTitle already uses on the title texture. There they combine with a float into a float, so assigning them to floats compiles. If either dimension is zero, the code falls back to the plain square, so no division by zero can produce an infinite or NaN quad. A square image gives exactly the old vertices, because centre y 5 plus and minus a half side of 4 gives 9 and 1. The old comment describing the square also has to be rewritten.

Two examples at 16 by 10 should hold. A 256 by 256 preview still spans x 4 to 12 and y 1 to 9. A 512 by 256 preview now spans x 4 to 12 and y 3 to 7 instead of being stretched over y 1 to 9. A 256 by 512 preview spans x 6 to 10 and y 1 to 9.

@@ -166,11 +166,22 @@
   {
     if (this.mapTexture != null)
     {
-      // Draws a square of side orthoHeight - 2, centred horizontally, with a one-unit margin at
-      // each vertical edge: with an ortho size of 16 by 10 it spans x 4 to 12 and y 1 to 9.
+      // Fits the image, keeping its aspect ratio, inside a square of side orthoHeight - 2 centred
+      // on the screen: with an ortho size of 16 by 10 a square image spans x 4 to 12 and y 1 to 9,
+      // and a 2:1 image spans x 4 to 12 and y 3 to 7.
       float posX = this.screen.getOrthoWidth() / 2.0F;
+      float posY = this.screen.getOrthoHeight() / 2.0F;
       GameMap.DEFAULT_PREVIEW.apply(1.0F);
-      float i = this.screen.getOrthoHeight();
+      float halfW = (this.screen.getOrthoHeight() - 2.0F) / 2.0F;
+      float halfH = halfW;
+      float texW = this.mapTexture.getWidth();
+      float texH = this.mapTexture.getHeight();
+      if (texW > 0.0F && texH > 0.0F) {
+        if (texW >= texH)
+          halfH = halfH * texH / texW;
+        else
+          halfW = halfW * texW / texH;
+      }
       this.mapTexture.bind();
       this.scrollBackground.setScreenHeight(this.screen.getViewHeight());
       this.scrollBackground.bind();
@@ -178,13 +189,13 @@
 
       GL11.glBegin(GL11.GL_QUADS);
       GL11.glTexCoord2d(0.0D, 0.0D);
-      GL11.glVertex2f(posX - i / 2.0F + 1.0F, this.screen.getOrthoHeight() - 1.0F);
+      GL11.glVertex2f(posX - halfW, posY + halfH);
       GL11.glTexCoord2d(1.0D, 0.0D);
-      GL11.glVertex2f(posX + i / 2.0F - 1.0F, this.screen.getOrthoHeight() - 1.0F);
+      GL11.glVertex2f(posX + halfW, posY + halfH);
       GL11.glTexCoord2d(1.0D, 1.0D);
-      GL11.glVertex2f(posX + i / 2.0F - 1.0F, 1.0F);
+      GL11.glVertex2f(posX + halfW, posY - halfH);
       GL11.glTexCoord2d(0.0D, 1.0D);
-      GL11.glVertex2f(posX - i / 2.0F + 1.0F, 1.0F);
+      GL11.glVertex2f(posX - halfW, posY - halfH);
       GL11.glEnd();
 
       this.scrollBackground.unbind();
